The load-more footer in the recent chats list can only be shown or hidden. Its spinner and text are bound but never changed, so it always reads as "loading". When the last page has arrived, the footer simply disappears, so users cannot tell whether more chats exist. When a page fails to load, the list can only hide the footer or keep showing an endless spinner, and there is no way to try again. The footer should also be able to say that there are no more chats, or that loading failed, and in the failed case a tap should retry. Code that only shows or hides the footer today must keep working.

Today the footer is a single extra row at position `data.size()`. `getItemViewType` marks it as type 1, and `onBindViewHolder` passes the `showFoot` flag to `FootViewHolder.setFootVisible`. That method either lets the row wrap its content or collapses it to zero by zero with GONE. The holder binds `pbLoadMore` and `tvLoadMore` through ButterKnife, but nothing ever reads or changes them. Whatever the `item_load_more` layout shows, probably a spinner plus a "loading more" text, is all the footer can show. The bind branch even has an `if`/`else` where both arms make the same call, a sign the footer was meant to do more than toggle.

The fragment uses the adapter in a small set of ways. It calls `setShowFoot(true)` and `setShowFoot(loading)` while fetching, `setShowFoot(false)` once it is done, and `setData`/`appendData` to feed rows. So the only end-of-list signal is "hide the footer". With three dialogs and `setShowFoot(false)`, position 3 collapses to nothing, and the user sees three rows with no hint whether the server has more. A failed request cannot be told apart from an empty page either. The caller can leave the spinner running forever or hide it, and neither lets the user recover.

I want the footer to carry a state as well as a visibility. The three states are loading, no more data, and failed. I keep them as public int constants on the adapter, and the footer state is an int field that starts at loading. Callers need to name the state when they switch it, so the constants must be public. Plain ints fit the file: view types are already bare 0 and 1, and a `switch` over int constants works in the static `FootViewHolder` because the constants are compile-time values of the outer class.

I considered overloading `setShowFoot` with extra booleans. That would stack flags whose combinations make no sense, such as "no more" and "failed" both true. A single `setFootState(int)` is clearer. It rejects unknown values with an IllegalArgumentException, and it also sets `showFoot` to true, because asking for a visible state on a hidden footer would otherwise do nothing. A `getFootState()` lets the fragment check, for example, that it is not already in the no-more state before starting a scroll-triggered load.

Compatibility comes through `setShowFoot`. Callers use `setShowFoot(true)` to mean "a page is loading now". So when the argument is true, the state resets to loading. Otherwise a footer left in the failed or no-more state would reappear with the wrong text when the next refresh starts. `setShowFoot(false)` leaves the state alone, because a hidden footer binds nothing from it. I leave `setShowFoot` calling `notifyDataSetChanged()`, together with its comment about rebinding every row. The fragment may rely on that full rebind after changing the list itself, and this task is not about that.

The new state changes should not rebind the dialog rows. Each row bind starts a Glide load and, when an update time is present, parses it, and only the footer depends on the state. So `setFootState`, the text setters and the retry path go through a private helper that calls `notifyItemChanged(getItemCount() - 1)`. It does this only when `getItemCount()` is above zero. With a null list there is no footer, and `setData` rebinds everything later anyway. With an empty list from `setData(new ArrayList<>())` the count is 1, so the footer at position 0 is rebound, as it should be.

In `FootViewHolder` the loading state should look exactly as it does now. The constructor therefore captures `tvLoadMore.getText()` right after ButterKnife binds, as the loading text. Loading then shows `pbLoadMore` and restores that text. No more data and failed hide the spinner with GONE and set their own text. The holder's method takes the state and the two texts from the adapter, since the holder is static and has no access to adapter fields. I make the loading branch the default so a holder never shows a mixed state.

The no-more and failed texts default to "没有更多了" and "加载失败，点击重试". That fits the Chinese comments the file already uses for the footer, and it avoids depending on string resources I cannot confirm exist in the module. Setters for both let a screen supply its own wording, for instance from its resources. Each setter rebinds the footer only when the footer is in the state whose text changed.

Retry works through a new nested `OnRetryListener` interface with one `onRetry()` method, registered with a setter. The click listener goes on the footer view once, in `onCreateViewHolder`, so binds do not allocate a new listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the module builds with lambda support. The listener calls a private method that acts only when the state is failed and a listener is set. That method switches the state to loading, rebinds the footer so the spinner shows at once, and then calls `onRetry()`. Changing the state before the callback matters. If the fragment's retry fails right away and it calls `setFootState` with the failed state, that call must come last and not be overwritten.

Clickability is set on every footer bind. `setOnClickListener` makes the view clickable, which would give press feedback in the loading and no-more states, where a tap does nothing. So the bind sets `itemView.setClickable(footState == FOOT_STATE_ERROR)` when the footer is shown, and clickable false when it is hidden. A non-clickable view never reaches `performClick`, so only a failed footer responds. The guard in the retry method stays anyway, as protection against a tap that arrives between a state change and the rebind.

The bind for type 1 keeps its shape and its two Chinese comments. The shown branch calls `setFootVisible(true)`, applies the state and sets clickability. The hidden branch calls `setFootVisible(false)` and clears clickability. The old comment saying both branches pass the same flag is no longer true, so it goes. The header comment of the class gets two more sentences describing the three states and the retry tap. `appendData`, `getItemCount` and `getItemViewType` do not change: the footer is still the last position and still counted when collapsed.

A worked example: three dialogs are loaded and the server reports no further pages. Today the fragment calls `setShowFoot(false)`, every row is rebound, and position 3 collapses to zero size. With the new behaviour the fragment can call the new `setFootState` with the no-more state instead. Only position 3 is rebound, it stays wrapped and visible, the spinner is GONE, and the text reads "没有更多了". In a second case the fragment sets the failed state after a network error. Position 3 shows "加载失败，点击重试" without a spinner and is clickable. A tap makes the footer show the layout's loading text and spinner again, and the fragment's `onRetry` runs.

Tests should pin down several things. `setShowFoot(true)` after a failed or no-more state shows the loading look again. `setShowFoot(false)` followed by `setShowFoot(true)` still hides the footer and then shows it as today. `setFootState` with an unknown value throws, and with a valid value it leaves `showFoot` true. Only the footer position is notified for state changes, and nothing is notified when the list is null. A tap on the footer calls the retry listener only in the failed state, and the state is back to loading before the listener runs. Footer taps in other states, or with no listener set, do nothing.

@@ -4,7 +4,9 @@
  * last position as the footer (type 1) so that onCreateViewHolder and onBindViewHolder pick the
  * matching holder. Rows cast each element to ListRecentDialogBean.DialogVoListBean, so the list
  * must hold that type. setShowFoot toggles the footer, which collapses to zero size while still
- * being counted.
+ * being counted. While shown, the footer is in one of three states: loading (spinner and the
+ * text from its layout), no more data, or load failed. setFootState switches between them, and
+ * tapping the failed footer goes back to loading and asks the OnRetryListener to try again.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -50,8 +52,41 @@
      */
     private boolean showFoot = true;
 
+    /**
+     * Footer shows the spinner and its layout text; this is the state while a page is loading.
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+
+    /**
+     * Footer hides the spinner and tells the user that every dialog has been loaded.
+     */
+    public static final int FOOT_STATE_NO_MORE = 1;
+
+    /**
+     * Footer hides the spinner, reports that loading failed and reacts to a tap by retrying.
+     */
+    public static final int FOOT_STATE_ERROR = 2;
+
+    /**
+     * Only read while showFoot is true; a hidden footer keeps its state for the next time it shows.
+     */
+    private int footState = FOOT_STATE_LOADING;
+
+    private CharSequence noMoreText = "没有更多了";
+
+    private CharSequence errorText = "加载失败，点击重试";
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Showing the footer puts it back into the loading state, since callers show it when a page
+     * starts loading; hiding it leaves the state alone.
+     */
     public void setShowFoot(boolean isShowFoot) {
         showFoot = isShowFoot;
+        if (isShowFoot) {
+            footState = FOOT_STATE_LOADING;
+        }
         // Rebinds every row although only the footer depends on this flag.
         notifyDataSetChanged();
     }
@@ -59,6 +94,62 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer in the given state, one of FOOT_STATE_LOADING, FOOT_STATE_NO_MORE or
+     * FOOT_STATE_ERROR. Only the footer is rebound, so the dialog rows keep their views.
+     */
+    public void setFootState(int footState) {
+        if (footState != FOOT_STATE_LOADING && footState != FOOT_STATE_NO_MORE && footState != FOOT_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown foot state: " + footState);
+        }
+        this.footState = footState;
+        showFoot = true;
+        notifyFootChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state; the footer has already switched
+     * back to loading when this runs.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (footState == FOOT_STATE_NO_MORE) {
+            notifyFootChanged();
+        }
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (footState == FOOT_STATE_ERROR) {
+            notifyFootChanged();
+        }
+    }
+
+    private void notifyFootChanged() {
+        // Without a list there is no footer to rebind; setData will bind it later.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        // Taps in the loading or no-more states, or without a listener, do nothing.
+        if (footState != FOOT_STATE_ERROR || onRetryListener == null) {
+            return;
+        }
+        footState = FOOT_STATE_LOADING;
+        notifyFootChanged();
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -126,13 +217,16 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass the current flag, so the footer always follows showFoot.
                 if (showFoot) {
                     //显示加载更多
-                    footViewHolder.setFootVisible(showFoot);
+                    footViewHolder.setFootVisible(true);
+                    footViewHolder.setFootState(footState, noMoreText, errorText);
+                    // Only the failed footer reacts to taps, so the others give no press feedback.
+                    footViewHolder.itemView.setClickable(footState == FOOT_STATE_ERROR);
                 } else {
                     //隐藏加载更多
-                    footViewHolder.setFootVisible(showFoot);
+                    footViewHolder.setFootVisible(false);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -146,6 +240,13 @@
                 return new MessageViewHolder(view0);
             case 1:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
+                // Set once here; onBindViewHolder decides through clickability whether taps count.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new FootViewHolder(view1);
         }
         // Only reached for view types other than 0 and 1, which getItemViewType never returns.
@@ -194,9 +295,15 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The text the layout gives the footer, shown again whenever it returns to loading.
+         */
+        private final CharSequence loadingText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
         }
 
         /**
@@ -219,5 +326,33 @@
             // The changed params are set back on the view so the new size takes effect.
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the spinner with the layout text while loading, and hides it with the given text
+         * when there is no more data or loading failed.
+         */
+        public void setFootState(int footState, CharSequence noMoreText, CharSequence errorText) {
+            switch (footState) {
+                case FOOT_STATE_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(noMoreText);
+                    break;
+                case FOOT_STATE_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(errorText);
+                    break;
+                default:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer after a failed load, so the caller can request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
